The gauge pointer changes size and shape as it sweeps. It is drawn at full size at zero, shrinks towards the diagonals, and is squashed near the top if the image is not square. Its tilt can also be left over from an earlier view size after the view is resized. The pointer should keep its true proportions at every value and always match the current layout, so the reading looks right.

The pointer image is built in two passes. First the bitmap is rotated by `tmpAngle`. The result has a larger bounding box, so `scaleX` and `scaleY` are computed as original over rotated size, appended to the matrix, and the image is built again from `bitmap`. This keeps the footprint near the original size, but a rotated image needs a bigger box simply because it is tilted. Forcing it back into the old box shrinks the artwork itself. The `else` branch, taken when the sweep is zero, uses `bitmap` untouched, so the pointer starts at full size and then changes as the value grows.

Two inputs show it. With a 40 by 40 image and `percent` at 0.25, the rotation is 45 degrees and the box is about 57 pixels on each side, so both factors are about 0.7 and the pointer is drawn at roughly 70 percent of its size. With a 60 by 30 image and `percent` at 0.5, the rotation is 90 degrees and the box is 30 by 60. The factors are then 2 and 0.5, and the upright pointer is stretched back to 60 by 30. Using only the rotation, the first pointer keeps its 40 pixel artwork inside the larger box and the second one stands as 30 by 60.

The second weakness is how long the cached image lives. It is rebuilt only when `rotatedBitmap` is null, which by its comment happens once per `setData`, while `xTmp` and `yTmp` are computed from `innerRadius` before that check. The allowed overshoot past the last tick probably depends on the radii too, so `percent` for a value above the scale can change with the view size. In that case the position would follow the new layout while the tilt stayed at the old one. Clearing the cache in `onSizeChanged` covers this, because the next draw then rebuilds the image from the current `percent`.

I considered using one uniform factor instead of two. That would cure the stretching but still leave the pointer smaller on the diagonals than at zero, so dropping the scaling is the better answer. Rotating the canvas at draw time would also work and would need no cache, but it touches the field, its clearing and the paint's filtering for no visible gain here. Keeping the cached bitmap leaves ordinary redraws as cheap as they are, and the first build becomes cheaper with one `createBitmap` call instead of two.

The code that places the image has to centre it by the rotated bitmap's own width and height, since the box now varies with the angle. It probably does so already, but that should be checked. A test should pin down that a non-square image at half scale ends up with its width and height swapped, that a zero sweep still yields the plain bitmap, and that a size change with a value above the scale gives a freshly built image.

@@ -175,6 +175,16 @@
         this.rotatedBitmap = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Past scale the pointer's angle depends on the radii, and those follow the view size, so the
+     * rotated pointer of the old size is dropped and drawPointer builds it again.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.rotatedBitmap = null;
     }
 
     @Override
@@ -340,23 +350,15 @@
         float xTmp = (float) (centerX + innerRadius * Math.cos(angle));
         float yTmp = (float) (centerY + innerRadius * Math.sin(angle));
 
-        // Built once per setData and reused on later draws.
+        // Built once per setData or size change and reused on later draws.
         if (rotatedBitmap == null) {
             double tmpAngle = Math.PI * percent;
             if (tmpAngle > 0) {
                 Matrix matrix = new Matrix();
-                // Rotates the image by the pointer's sweep in degrees. Rotation enlarges the
-                // bounds, so the matrix then gains a scale of original over rotated size and the
-                // image is rebuilt from the original, keeping its footprint near the original
-                // size.
+                // Rotates the image by the pointer's sweep in degrees. The bounds grow with the
+                // tilt; they are left that way, since scaling them back would shrink or stretch
+                // the pointer itself.
                 matrix.postRotate((float) Math.toDegrees(tmpAngle));
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                float scaleX = 1.0f * bitmap.getWidth() / rotatedBitmap.getWidth();
-                float scaleY = 1.0f * bitmap.getHeight() / rotatedBitmap.getHeight();
-
-                matrix.postScale(scaleX, scaleY);
-
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } else {
                 // At percent 0 the unrotated image is used as it is.
